This content callback can only ever draw a contact group's bare name. Screens that want a short caption in front of it, such as a label before the name, have to build a separate callback or a second text element, even though this class already holds the group and does the drawing. Callers should be able to pass an optional leading text that is drawn directly before the group name in every variant. Existing callers that pass only the group and the variant must see exactly the same output as today, including when the name is missing.

Today the callback draws one thing. Every branch of the switch on `variant` runs the same body. When `(intValue & 3) == 2` and `composer.D()` is true, it calls `composer.Q()` and draws nothing. Otherwise it calls `C2_2.b` with `this.label.name` as the first argument, followed by a fixed tail of defaults ending in `0, 0, 131070`. The only input to the drawn text is the group's `name` field. There is no way to put anything in front of it.

The need comes straight from that first argument. The drawing call already takes a string it renders as is. A neighbouring callback passes a literal string there, as the existing comment on the first branch notes. So the drawn text is a single string built by the caller, and this class is the natural place to build it from an optional leading part plus the name. Adding a second text element beside this one in every screen would duplicate the composer plumbing this class already wraps.

I want the option on the object, not on the call. `invoke` is the fixed two-argument callback signature, with the composer and an int, so there is nowhere to pass extra data per call. The class already carries its data as public final fields set in the constructor: `variant` and `label`. A third public final field, `prefix`, fits that pattern. A second constructor taking the group, the variant and the prefix sets all three. The existing two-argument constructor stays and delegates with a null prefix, so every current `new ContentLambda(group, i)` compiles and behaves as before.

Building the text goes into one small private method rather than being spelled out inline seven times. All seven branches need identical logic, and a single method keeps them from drifting apart. Each `C2_2.b` call then passes `text()` where it now passes `this.label.name`, and all the other arguments stay exactly as they are. The method is only called in the branch that draws, so the javadoc on `label` stays true: the name field is read only on a call that draws.

I considered collapsing the seven identical branches into one path while I am touching them. That is a separate cleanup, and the variant may yet diverge per slot, so I leave the switch shape alone and change only the text argument in each branch.

The edge cases are about null. With a null prefix, `text()` returns `this.label.name` itself, not a concatenation, so the value reaching `C2_2.b` is the very same reference as today, null included. Legacy callers are therefore untouched even for a group with no name. With a non-null prefix and a null name, plain Java concatenation would produce the prefix followed by the four letters "null", which is clearly wrong on screen. In that case I return the prefix alone. An empty prefix concatenated with a name gives the name unchanged, so it needs no special case.

Some examples. With the group name "Family", variant 0, intValue 1 and no prefix, the current code passes "Family" to `C2_2.b`, and so does the new code. With prefix "Group: " and the same inputs, the new code passes "Group: Family". With intValue 6, `6 & 3` is 2, so if `composer.D()` is true both versions call `Q()` and draw nothing, and `text()` is never evaluated. With prefix "Group: " and a null name, the new code passes "Group: " rather than "Group: null".

Comments need touching where they would become false. The file header says the callback draws the stored group's name. It should now say the name is drawn after the optional prefix. The comment on the first branch contrasts a literal string elsewhere with "a field" here. After this change the argument is the composed text, not a field, so that wording is adjusted. The comment on `variant` still holds, because every variant still shows the group name, now possibly with a prefix.

No return value changes. Every branch still stores `W3.o_2.a` in `unit` and returns it. The cast of the second argument to `Number` is untouched, and the skip condition is unchanged. The public fields `variant` and `label` keep their names and types. The new `prefix` field is public final like its siblings, so code that builds or inspects these callbacks can read it the same way.

A test should pin down four things. The two-argument constructor yields a null `prefix` and passes the bare name, including a null name, to `C2_2.b`. The three-argument constructor with "Group: " passes "Group: Family" for every variant from 0 through something at or above 6, which reaches `default`. A null name with a prefix passes just the prefix. When the low two bits of the int are 2 and `D()` is true, `Q()` is called, `C2_2.b` is not, and `W3.o_2.a` is returned.

@@ -1,5 +1,6 @@
 /*
- * Two-argument content callback that draws the stored group's name as text with C2_2.b. The
+ * Two-argument content callback that draws the stored group's name as text with C2_2.b, preceded
+ * by an optional prefix when one was given to the constructor. The
  * variant only picks a switch branch, and all seven branches run the same code: when the int
  * argument's low two bits equal 2 and D() returns true, Q() is called and nothing is drawn;
  * otherwise the name is drawn. Each branch stores W3.o_2.a in unit and returns it.
@@ -17,10 +18,29 @@
      * Only this entity's name field is read, and only on a call that draws.
      */
     public final ContactGroupEntity label;
+    /**
+     * Optional text drawn directly before the group name, such as a short caption. When null the
+     * name is drawn on its own, exactly as before.
+     */
+    public final String prefix;
 
     public ContentLambda(ContactGroupEntity contactGroupEntity, int i) {
+        this(contactGroupEntity, i, null);
+    }
+
+    public ContentLambda(ContactGroupEntity contactGroupEntity, int i, String prefix) {
         this.variant = i;
         this.label = contactGroupEntity;
+        this.prefix = prefix;
+    }
+
+    // Text handed to C2_2.b: the bare name without a prefix, otherwise prefix and name joined.
+    private String text() {
+        String name = this.label.name;
+        if (this.prefix == null) {
+            return name;
+        }
+        return name == null ? this.prefix : this.prefix + name;
     }
 
     @Override
@@ -38,8 +58,8 @@
                     unit = W3.o_2.a;
                 } else {
                     // The trailing arguments are 0, 0, 131070, whereas ButtonContentLambda passes
-                    // 6, 0, 131070 with a literal string instead of a field.
-                    C2_2.b(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // 6, 0, 131070 with a literal string instead of the composed text.
+                    C2_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     unit = W3.o_2.a;
                 }
                 return unit;
@@ -48,7 +68,7 @@
                     composer.Q();
                     unit = W3.o_2.a;
                 } else {
-                    C2_2.b(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    C2_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     unit = W3.o_2.a;
                 }
                 return unit;
@@ -57,7 +77,7 @@
                     composer.Q();
                     unit = W3.o_2.a;
                 } else {
-                    C2_2.b(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    C2_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     unit = W3.o_2.a;
                 }
                 return unit;
@@ -66,7 +86,7 @@
                     composer.Q();
                     unit = W3.o_2.a;
                 } else {
-                    C2_2.b(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    C2_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     unit = W3.o_2.a;
                 }
                 return unit;
@@ -75,7 +95,7 @@
                     composer.Q();
                     unit = W3.o_2.a;
                 } else {
-                    C2_2.b(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    C2_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     unit = W3.o_2.a;
                 }
                 return unit;
@@ -84,7 +104,7 @@
                     composer.Q();
                     unit = W3.o_2.a;
                 } else {
-                    C2_2.b(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    C2_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     unit = W3.o_2.a;
                 }
                 return unit;
@@ -94,7 +114,7 @@
                     composer.Q();
                     unit = W3.o_2.a;
                 } else {
-                    C2_2.b(this.label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    C2_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     unit = W3.o_2.a;
                 }
                 return unit;
